A call log entry keeps a CallCount, but the entity gives no way to record another call to the same number or to tell whether a new call goes to the destination an entry already holds. Any code that wants to fold repeated calls into one entry has to compare the raw To strings itself. That fails as soon as one side is stored as "+86" and the other as "86", or when one number has spaces or dashes. Log entries should be able to say whether they match a destination, ignoring formatting, and to count one more call safely.

The class is a plain holder for one row of the call log. Its setters store whatever they get, and nothing in the class relates one field to another. The field comment on the To fields says this outright: they sit beside CountryCode and PhoneNumber, and nothing checks them against each other. CallCount is an int that is 0 until set and only changes through setCallCount. So the entity carries a count, yet it cannot decide which calls belong to it, and it cannot add one.

A CallCount field only makes sense if several calls to one destination share one entry. Logs also travel in a list wrapper and get walked one by one when they are stored, so they are probably merged or updated one entry at a time. Today whoever does that merging must read ToCountryCode and ToPhoneNumber and compare them by hand. Plain String equality is too strict for phone numbers. A stored ToCountryCode of "+86" never equals "86", and a ToPhoneNumber of "138 0000 0000" never equals "13800000000", even though each pair dials the same number.

I want two small abilities on the entity. The first is a method that bumps the count and returns the new value. The second is a method that says whether the entry's destination matches a given country code and phone number, plus a convenience form that takes another PhoneCallLog. The comparison belongs here, not in each caller, because the entity owns the fields and knows which of them make up the destination. Putting it in one place also means every caller normalises the numbers the same way.

For normalisation I keep only the characters '0' to '9'. That drops a leading '+', spaces, dashes and brackets, which are the usual ways the same number gets written differently. I do not strip leading zeros. A trunk prefix can matter, and guessing about national dialing rules goes beyond what this entity should do. A null string normalises to an empty string, so the helper never throws on unset fields.

Missing numbers are the edge case that matters most. If the entry's ToPhoneNumber has no digits at all, because it is null, empty or punctuation only, the method returns false no matter what it is compared with. Otherwise two half-filled entries would look like the same destination and get merged wrongly. Country codes do not get that rule. A null country code on both sides counts as equal, because domestic calls may well be logged without one. A null on one side and "86" on the other does not match.

ToNationCode is left out of the comparison on purpose. The digits that are actually dialled are the country code plus the number, and ToNationCode is probably a derived or display value. Comparing it too would make equal destinations look different whenever it was filled in for only one of them. I say this in the method's comment so nobody assumes it is compared. The caller-side fields, CountryCode and PhoneNumber, are not part of the destination either. The match is only about where the call went.

For incrementCallCount I cap the count at Integer.MAX_VALUE instead of letting it wrap to a negative number. Reaching that is unrealistic, but a negative count written to storage would be worse than one that stops climbing. The method returns the new value, so a caller can log or store it without calling the getter again. setCallCount stays exactly as it is, so existing code that sets the count directly works the same.

Two comments need fixing. The CallCount comment should mention the new way to change the count. The To-fields comment is no longer true as written, because something in the class now reads those fields together. It should say that matchesDestination compares ToCountryCode and ToPhoneNumber by their digits, and that it still does not check them against CountryCode or PhoneNumber. All existing getters and setters and all field names stay the same. The existing loop over PhoneCallLog objects and the list of PhoneCallLog still compile and behave as before.

Here are two examples. Take an entry with ToCountryCode "+86" and ToPhoneNumber "138 0000 0000", and call matchesDestination("86", "13800000000"). Today the only option is string comparison, and "+86".equals("86") is false. With the new method both sides reduce to "86" and "13800000000", so the result is true. Next, take an entry whose ToPhoneNumber is null and call hasSameDestination on another entry whose ToPhoneNumber is also null. The number normalises to an empty string and the method returns false rather than treating them as the same.

A test should pin down these cases. Formatting differences should still match, and differing digits should not match. A null or empty ToPhoneNumber should never match, and a null country code should match only another null or empty one. hasSameDestination(null) should be false, and incrementCallCount should go from 0 to 1 and stay at Integer.MAX_VALUE once it is there.

@@ -10,7 +10,8 @@
 	 */
 	private String AcountId;
 	/**
-	 * CallCount is 0 until set.
+	 * CallCount is 0 until set. incrementCallCount() adds one call to the same destination and
+	 * stops at Integer.MAX_VALUE instead of wrapping.
 	 */
 	private int CallCount;
 	private String CountryCode;
@@ -21,7 +22,8 @@
 	private String PhoneNumber;
 	/**
 	 * The To fields are held separately from CountryCode and PhoneNumber. Nothing here checks them
-	 * against each other.
+	 * against each other. matchesDestination() compares ToCountryCode and ToPhoneNumber by their
+	 * digits only; ToNationCode, CountryCode and PhoneNumber take no part in that comparison.
 	 */
 	private String ToCountryCode;
 	private String ToNationCode;
@@ -49,6 +51,16 @@
 	 */
 	public void setCallCount(int callCount) {
 		CallCount = callCount;
+	}
+	/**
+	 * Records one more call to this entry's destination.
+	 * @return the new CallCount, which never goes past Integer.MAX_VALUE.
+	 */
+	public int incrementCallCount() {
+		if (CallCount < Integer.MAX_VALUE) {
+			CallCount++;
+		}
+		return CallCount;
 	}
 	/**
 	 * @return CountryCode
@@ -122,5 +134,44 @@
 	public void setToPhoneNumber(String toPhoneNumber) {
 		ToPhoneNumber = toPhoneNumber;
 	}
+	/**
+	 * Tells whether this entry is for the given destination. Only the digits 0-9 are compared,
+	 * so "+86" matches "86" and spaces or dashes in the number are ignored. ToNationCode is not
+	 * compared. An entry whose ToPhoneNumber holds no digits never matches anything.
+	 * @param toCountryCode country code of the destination, may be null.
+	 * @param toPhoneNumber phone number of the destination, may be null.
+	 * @return true if both the country code and the phone number match.
+	 */
+	public boolean matchesDestination(String toCountryCode, String toPhoneNumber) {
+		String number = digitsOf(ToPhoneNumber);
+		if (number.length() == 0 || !number.equals(digitsOf(toPhoneNumber))) {
+			return false;
+		}
+		return digitsOf(ToCountryCode).equals(digitsOf(toCountryCode));
+	}
+	/**
+	 * @param other another log entry, may be null.
+	 * @return true if other is not null and has the same destination as this entry.
+	 */
+	public boolean hasSameDestination(PhoneCallLog other) {
+		return other != null
+				&& matchesDestination(other.getToCountryCode(), other.getToPhoneNumber());
+	}
+	/**
+	 * @return the digits 0-9 of value in order, or an empty string for null.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 }
